The press and release scale animation sizes its spring from the card's horizontal scale alone, then reuses that same spring and duration for the vertical axis. When a card's scaleX and scaleY differ, the vertical motion runs on a spring meant for a different distance. It may then settle too early or too late, or fall back to the fixed no-gap distance while it still has real ground to cover. Each axis should be driven by a spring that matches its own distance to the target. Cards scaled evenly must behave exactly as they do now.

Today `animateScale` clamps the requested scale and builds one `SpringInterpolatorBase` by calling `createInterpolator(target.getScaleX(), scaleTo, index)`. It reads the duration from that interpolator and gives the same interpolator and duration to both the scaleX and scaleY `ObjectAnimator`s. The comment above it says so openly: the spring is sized from scaleX only. The scaleY animator still starts from `target.getScaleY()`, so its start value is right. What it lacks is a spring sized for its own distance to the target.

`createInterpolator` passes the absolute gap as the third argument of `SpringInterpolator`. The spring's distance probably governs both the curve it produces and the duration it reports through `getDuration()`. A spring sized for a small gap likely reports a shorter settle time than one sized for a larger gap, given the same stiffness, damping and the 0.002 threshold. When scaleY is farther from the target than scaleX, the vertical animation is probably cut short or shaped for the wrong travel. When scaleX already sits on the target, the gap is exactly zero. The no-gap branch then substitutes 0.050000012 even if scaleY has a much larger way to go.

Here is an example under the present lines. Take a card at scaleX 1.0 and scaleY 0.8, and call `pressDown` with index 0. The target is 0.95. The spring is built from |1.0 − 0.95|, about 0.05, and both axes use it, though scaleY must travel about 0.15. A release from scaleX 1.0 and scaleY 0.9 is worse. The X gap is exactly zero, so the fallback 0.050000012 sizes the only spring, and scaleY covers a gap of about 0.1 on it.

Under the new lines, each axis gets its own interpolator. In the press example, scaleX is driven by a spring of about 0.05 and scaleY by one of about 0.15, each reporting its own duration. In the release example, scaleX uses the fallback distance, which is harmless because its start and end values are equal, and scaleY is sized from its real gap of about 0.1. When scaleX and scaleY are equal, which is the usual state of a card, both axes compute the same gap, index and parameters. The result matches today's behaviour.

The code points to a cheaper option: keep one interpolator but size it from the larger of the two gaps. That still gives the smaller axis a curve shaped for the wrong distance, so it arrives at its own pace rather than its own spring's. It also leaves the single-spring assumption baked in. Building one spring per axis is the straightforward reading of what `createInterpolator` already offers. It takes a source scale and a target, so it is naturally per axis.

To keep the two axes from being written out twice, I plan a small private helper. It takes the view, the property name, the start scale, the target scale and the index. It builds the interpolator from those same start and target values, creates the `ObjectAnimator`, sets the interpolator and sets the duration truncated to whole milliseconds, as today. `animateScale` then reads `getScaleX()` and `getScaleY()` once each, hands them to the helper, and plays both results together in one `AnimatorSet`. The returned set is still not started. Reading each start value once also guarantees that the spring and the animator see the same number. Today scaleX is read twice, for the spring and again for the animator.

No public signature changes. `pressDown`, `release` and `createInterpolator` keep their names, parameters and return types. The card view calls `pressDown(this, 0)` and `release(this, 0)` and passes the returned set to its own start routine. It receives an `AnimatorSet` with two child animators exactly as before. The clamp to [0, 1], the press depths and the spring parameters per index all stay where they are.

Edge cases: an axis already at the target still gets an animator, sized by the existing no-gap fallback. That axis has nothing to travel, so the animation is a visual no-op whatever its duration. If both axes sit at the target, both get the fallback spring, as scaleX alone does today. The two child animators can now have different durations. `AnimatorSet.playTogether` handles that, and the set ends when the longer one finishes. That is the right behaviour for a card that needs the longer settle on one axis.

Comments need mending too. The file header says the spring is sized from the gap between the current and target scale without saying per axis. It should say each axis gets its own spring. The comment inside `animateScale` claiming the spring is sized from scaleX only becomes false and goes away. The helper gets its own comment in its place. The no-gap comment in `createInterpolator` cites releasing a card already at 1.0 as the example. I will broaden it to include an axis that already sits on its target, since that is now a real route into the fallback.

A test should pin down three cases. For a view with scaleX 1.0 and scaleY 0.8 pressed with index 0, the two child animators' durations should equal those of `createInterpolator(1.0f, 0.95f, 0)` and `createInterpolator(0.8f, 0.95f, 0)` respectively. For equal axes, both durations should match the single value the old code produced. For a release from scaleX 1.0 and scaleY 0.9, the X child should use the fallback-sized duration and the Y child the duration for a gap of about 0.1.

@@ -1,9 +1,10 @@
 /*
  * Builds press and release scale animations for a card view, driven by a spring-based
  * interpolator. pressDown and release pick a target scale. animateScale clamps it and plays scaleX
- * and scaleY animators together in one AnimatorSet. createInterpolator picks spring parameters by
- * index and sizes the spring from the gap between the current and target scale. The returned set
- * is not started, so the caller must start it.
+ * and scaleY animators together in one AnimatorSet, each axis driven by its own spring.
+ * createInterpolator picks spring parameters by index and sizes the spring from the gap between
+ * an axis's current scale and the target scale. The returned set is not started, so the caller
+ * must start it.
  */
 package app.cardview.animation;
 
@@ -19,22 +20,25 @@
         // Clamps to [0, 1]; for example, 1.2 becomes 1.0 and -0.3 becomes 0.0.
         float scaleTo = scale > 1.0f ? 1.0f : scale < 0.0f ? 0.0f : scale;
 
-        // The spring is sized from scaleX only. Both axes share this interpolator and the duration
-        // it reports, truncated to whole milliseconds.
-        SpringInterpolatorBase interpolator = createInterpolator(target.getScaleX(), scaleTo, index);
-        long duration = (long) interpolator.getDuration();
-
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), scaleTo);
-        scaleXAnim.setInterpolator(interpolator);
-        scaleXAnim.setDuration(duration);
-
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), scaleTo);
-        scaleYAnim.setInterpolator(interpolator);
-        scaleYAnim.setDuration(duration);
+        // Each axis gets its own spring, sized from that axis's own gap to the target, so a card
+        // whose scaleX and scaleY differ does not move one axis on a spring meant for the other.
+        ObjectAnimator scaleXAnim = createAxisAnimator(target, "scaleX", target.getScaleX(), scaleTo, index);
+        ObjectAnimator scaleYAnim = createAxisAnimator(target, "scaleY", target.getScaleY(), scaleTo, index);
 
         AnimatorSet finalAnim = new AnimatorSet();
         finalAnim.playTogether(scaleXAnim, scaleYAnim);
         return finalAnim;
+    }
+
+    private static ObjectAnimator createAxisAnimator(View target, String property, float scaleFrom,
+            float scaleTo, int index) {
+        // The spring and the animator start from the same value. The animator uses the duration
+        // the spring reports, truncated to whole milliseconds.
+        SpringInterpolatorBase interpolator = createInterpolator(scaleFrom, scaleTo, index);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, scaleFrom, scaleTo);
+        anim.setInterpolator(interpolator);
+        anim.setDuration((long) interpolator.getDuration());
+        return anim;
     }
 
     public static AnimatorSet pressDown(View target, int index) {
@@ -60,8 +64,8 @@
     public static SpringInterpolator createInterpolator(float srcScale, float releaseScale,
             int index) {
         float delta = Math.abs(srcScale - releaseScale);
-        // With no gap, such as releasing a card already at 1.0, a fixed nonzero distance is used
-        // so the spring still has somewhere to travel.
+        // With no gap, such as releasing a card already at 1.0 or an axis that already sits at its
+        // target, a fixed nonzero distance is used so the spring still has somewhere to travel.
         if (Float.compare(delta, 0f) == 0) {
             delta = 0.050000012F;
         }
